Binding failures for the rubric scale list item are hard to diagnose. If a required child is missing, the message gives only the child ID, not the layout or the kind of root that was passed in. A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with an anonymous NullPointerException. Worse, when attaching is requested, the view is added to the parent before it is checked, so a failed bind leaves a broken row attached. Every message should name the layout and the actual root class, no second exception should mask the first, and a failed bind should leave the parent untouched. Exception types stay the same.

The three-argument inflate inflates view_rubric_scale_list_item with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. Bind looks up six children by ID, breaks out of the labelled block on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every child is found, it casts the root to FrameLayout and constructs the holder.

Error handling falls short in four ways.

The first is ordering. Because addView runs before bind, a layout that lacks a child, or whose root is not a FrameLayout, ends up attached to the caller's parent even though inflate throws. The caller gets an exception and has no binding, yet the parent now holds a child that nothing will manage. The fix is to bind first and attach afterwards. On success the caller gets the same binding, with the same root, attached to the same parent. Only the failure case changes, and it now leaves the parent exactly as it was.

The second is the null parent. The parent parameter is @Nullable, and attachToParent is an independent boolean, so inflate(inflater, null, true) compiles. Today it inflates the whole layout and then dereferences null in parent.addView, which gives a NullPointerException with no useful message. I check this combination first and throw a NullPointerException that names the layout, for example "Cannot attach com.elvalix.android.app:layout/view_rubric_scale_list_item to a null parent". The package part is whatever the resources report, which is probably the app package. The exception type stays the same so existing catch blocks keep working. The check also means we skip a pointless inflation before failing.

The third is the root type. The cast (FrameLayout) rootView relies on the runtime's generic cast message. That message names the two classes but not the layout that was expected. Bind can be called on a root inflated elsewhere, so a caller can easily pass the wrong view. I replace the bare cast with an instanceof check that throws ClassCastException. Its message reads "Root of <layout name> must be android.widget.FrameLayout but was <actual class>". The cast stays on the constructor call because the check guarantees it succeeds. I keep the check where the cast was, after all lookups, so a missing child is still reported before a wrong root, as the existing comment promises. That comment has to be reworded because it talks about the cast failing.

The fourth is the missing-child message. It says which ID is absent, but not in which layout or on what root. When bind is called on a view from some other layout, the first missing ID can be misleading. Naming the layout and the root's class makes that mistake obvious. I keep the existing "Missing required view with ID: " prefix and the ID's resource name at the front and append the rest. Anything that matches on the prefix still matches. For example, if the first five lookups succeed but rubric_scale_item_title is absent, the message is now "Missing required view with ID: com.elvalix.android.app:id/rubric_scale_item_title in com.elvalix.android.app:layout/view_rubric_scale_list_item (root is android.widget.FrameLayout)". Before, it stopped after the ID.

Building these messages calls getResourceName. That method throws Resources.NotFoundException when the resources it is asked do not know the ID. With the app's own resources this is probably rare. It could still happen if the root's resources belong to a context that does not carry these IDs. Then the report of the real problem would be replaced by an unrelated lookup failure. So I put a small private helper around getResourceName that catches Resources.NotFoundException and falls back to "0x" plus the hex value. All three messages use it: the missing ID, the layout name, and the null-parent case. In the null-parent case there is no view yet, so I take the resources from inflater.getContext(). The helper needs an import of android.content.res.Resources, and I also use that type for a local in bind so the resources are fetched once.

I considered also reporting the ID when a child exists but has the wrong type, say a TextView where an ImageView is expected. Today that surfaces as a ClassCastException from the assignment of the generic findViewById result. It names the classes but not the ID. Fixing it means rewriting every lookup to go through a type-checked helper. That reshapes the whole labelled block and deserves its own change, so I leave it. The new Javadoc on bind says that a child or root of the wrong type leads to ClassCastException, which is true in both cases, and does not claim the child case names its ID.

I also considered throwing IllegalArgumentException for the null parent and for the wrong root, since both are really bad arguments. But callers may already catch NullPointerException and ClassCastException here, and the task is about clearer messages, not different types. So the types stay as they are.

The header comment and the Javadoc need to follow. The class header gains a sentence: inflate attaches only after bind succeeds, and the missing-view, wrong-root and null-parent failures name the layout. That stays accurate because the wrong-child case is excluded. Both inflate overloads and bind get @throws notes that match what each one can actually throw. The one-argument overload never attaches, so it can throw only for a missing child or a wrong type. The comment inside the three-argument inflate now explains that binding precedes addView.

Edge cases. With attachToParent false and a null parent, nothing changes: no guard fires and the root stays detached. With attachToParent false and a non-null parent, the parent is still used only for layout params. If a root is both the wrong class and missing a child, the missing child is still reported first, as before. And if getResourceName fails for the layout ID itself, the message still forms, just with a hex value in place of the name.

Tests should pin down several things. A fully populated FrameLayout binds and, with attachToParent true, ends up as the parent's last child, as before. A layout missing rubric_scale_item_title throws NullPointerException whose message starts with the old prefix and contains the layout name and the root class, and the parent's child count is unchanged. A LinearLayout root holding all six children throws ClassCastException naming FrameLayout and LinearLayout. inflate with a null parent and attachToParent true throws NullPointerException mentioning the null parent. A Resources that rejects the ID still yields a message containing the hex form.

@@ -3,10 +3,12 @@
  * references to three image views, a LinearLayout and two text views inside it. Both inflate
  * overloads lead into bind, which can also be called on a root inflated elsewhere. Bind checks
  * each child ID in turn and either returns a fully populated holder or throws, never returning a
- * partly filled one.
+ * partly filled one. Inflate attaches the root to a parent only after bind has succeeded, and the
+ * missing-view, wrong-root and null-parent failures name the layout involved.
  */
 package com.elvalix.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +68,53 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if a child view or the root has a different type than expected
+   */
   @NonNull
   public static ViewRubricScaleListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after bind succeeds, so a layout that fails to bind never ends up attached.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     child view is missing
+   * @throws ClassCastException if a child view or the root has a different type than expected
+   */
   @NonNull
   public static ViewRubricScaleListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeResource(inflater.getContext().getResources(),
+              R.layout.view_rubric_scale_list_item)
+          + " to a null parent");
+    }
     // Supplying the parent here only shapes the root's layout params. With attachToRoot false, the
-    // inflater returns the inflated FrameLayout itself, which is what bind needs, and the separate
-    // addView attaches it afterwards.
+    // inflater returns the inflated FrameLayout itself, which is what bind needs. Binding happens
+    // before the separate addView, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.view_rubric_scale_list_item, parent, false);
+    ViewRubricScaleListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a root inflated from view_rubric_scale_list_item.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the child
+   *     ID, the layout and the class of the root that was passed in
+   * @throws ClassCastException if a child view or the root has a different type than expected; a
+   *     root that is not a FrameLayout is reported with the layout name and its actual class
+   */
   @NonNull
   public static ViewRubricScaleListItemBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its ID and report it.
@@ -127,12 +158,35 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so missing children are reported before a
-      // wrongly typed root would fail with ClassCastException.
+      // The root is checked only here, after all lookups, so missing children are reported before a
+      // wrongly typed root. The explicit check lets the ClassCastException name the layout and the
+      // class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView.getResources(), R.layout.view_rubric_scale_list_item)
+            + " must be " + FrameLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new ViewRubricScaleListItemBinding((FrameLayout) rootView, imgUserSelected, ivGradedBy,
           ivMastery, rubricScaleItemBackground, rubricScaleItemScore, rubricScaleItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeResource(resources, R.layout.view_rubric_scale_list_item) + " (root is "
+        + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns the full resource name for resId, or its hexadecimal value when the resources do not
+   * know it, so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
